While the service toggle is on, the ongoing status notification keeps showing the used and allowance figures and a progress bar, even when usage has already reached or passed the allowance. The bar is then handed a value larger than its maximum. If no allowance is set, the bar gets a maximum of zero. Once the allowance is used up, the notification should say so in the same words as the off state, with the bar held full. When there is no allowance to measure against, no bar should be drawn at all.

In the on state, getProgress builds a Progress from the pair returned by getUsagePair, which holds used bytes and allowance bytes. Both are divided by 1024 and cast to int, and nothing limits one against the other. getActiveContentText formats the same pair into the region's "data used" label. Nothing in either method checks whether usage has reached the allowance or whether any allowance exists.

Take an allowance of 4 GiB (4294967296 bytes) and usage of 5 GiB (5368709120 bytes). Today the bar becomes Progress(5242880, 4194304), so its current value is larger than its maximum. How that renders depends on the platform. The text still reads as a used-against-allowance line, as if usage were still running normally.

Take an allowance of 0 instead. The bar becomes Progress(used / 1024, 0), a bar with no range. Neither case gives the user useful information.

The off-state path already has wording for this situation. When AllowancePrefs.isOverDataUsageLimit is true, getInactiveContentText uses getAllowanceText, which formats the allowance through RegionHelper.getDataLimitNotificationTitleRes. I want the on state to use that same helper once usage reaches the allowance, rather than add a new string resource. Reusing it keeps the wording region-aware and identical in both states.

I am deliberately not calling isOverDataUsageLimit for the active text. The text and the bar should both decide from the same pair that getUsagePair produced, so they cannot disagree. The prefs flag may be updated on a different schedule than the repository lookup. A small private helper, isAllowanceUsedUp, reads the pair and returns true only when the allowance is positive and used is at least the allowance. The positive check matters: with an allowance of 0, every usage would otherwise count as "used up", and getAllowanceText would then announce a zero limit.

In getProgress I compute the kilobyte values first. I create a Progress only when allowanceKilobytes is above zero, and I pass Math.min(usedKilobytes, allowanceKilobytes) as the current value. The 5 GiB example then gives Progress(4194304, 4194304), a full bar, and getActiveContentText returns the allowance text. With an allowance of 0, getProgress stays null, just as it does when the toggle is off.

An allowance between 1 and 1023 bytes also gives zero kilobytes, so no bar appears. The text path still compares raw bytes, which is fine for such an odd setting. Exactly reaching the allowance, say 4294967296 used of 4294967296, counts as used up: the bar is full and the allowance text shows.

Below the allowance nothing changes. Three GiB of four still gives Progress(3145728, 4194304) and the four-argument data-used label. I also update the class header comment and the null comment in getProgress, since both would otherwise describe the old behaviour.

Tests should pin down four cases with the toggle on. Usage under the allowance keeps today's text and bar. Usage equal to and above the allowance gives the allowance text and a bar whose value equals its maximum. A zero allowance gives no bar and the plain data-used text. The off state and show are unaffected, and the notification type and its registration stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Ongoing status notification for the service toggle. While PelsaTroToggle is on, it shows data
  * used against the allowance for the current allowance period, both as text and as a progress bar.
+ * Once usage reaches the allowance, the text names the allowance that is used up and the bar stays
+ * full. Without an allowance no bar is drawn.
  * While the toggle is off, it explains why in one line chosen by priority. show posts it only for
  * a registered, active user without a temporal top-up and cancels it otherwise. That is the
  * reverse of TopUpPeriodNotification's check, so for the same state at most one of the two is
@@ -72,7 +74,8 @@
 
     @Override
     public Progress getProgress(Context context) {
-        // Stays null while the toggle is off, so no bar is drawn.
+        // Stays null while the toggle is off or the allowance is below one kilobyte, so no bar is
+        // drawn.
         Progress progress = null;
 
         if (PelsaTroToggle.isEnabled(context)) {
@@ -81,7 +84,13 @@
             Pair usagePair = getUsagePair(context);
             // In kilobytes, so that byte counts above Integer.MAX_VALUE (about 2 GiB) still give a
             // proportional bar.
-            progress = new Progress((int) (((Long) usagePair.first) / 1024), (int) (((Long) usagePair.second) / 1024));
+            int usedKilobytes = (int) (((Long) usagePair.first) / 1024);
+            int allowanceKilobytes = (int) (((Long) usagePair.second) / 1024);
+            // With no allowance there is nothing to measure against. Usage past the allowance is
+            // held at a full bar instead of running over its end.
+            if (allowanceKilobytes > 0) {
+                progress = new Progress(Math.min(usedKilobytes, allowanceKilobytes), allowanceKilobytes);
+            }
         }
 
         return progress;
@@ -121,6 +130,11 @@
 
     private String getActiveContentText(Context context) {
         Pair usagePair = getUsagePair(context);
+        if (isAllowanceUsedUp(usagePair)) {
+            // Same line the off state gives once the allowance is used up, as the used and
+            // allowance figures would no longer say anything new.
+            return getAllowanceText(context);
+        }
         // The label resource depends on region and takes four arguments in this order: used value,
         // used unit, allowance value, allowance unit.
         return context.getString(RegionHelper.getDataUsedLabelRes(context),
@@ -128,6 +142,16 @@
                 ByteFormat.getUnit(((Long) usagePair.first)),
                 ByteFormat.formatValue(((Long) usagePair.second)),
                 ByteFormat.getUnit(((Long) usagePair.second)));
+    }
+
+    /**
+     * True once a positive allowance is set and the used bytes have reached it. A zero allowance
+     * never counts as used up, so the plain usage text is kept for it.
+     */
+    private boolean isAllowanceUsedUp(Pair usagePair) {
+        long used = (Long) usagePair.first;
+        long allowance = (Long) usagePair.second;
+        return allowance > 0 && used >= allowance;
     }
 
     private String getAllowanceText(Context context) {
